The contact lookup breaks on ids it cannot use. Loading by a code that is null, empty, not a number or too large for an integer throws NumberFormatException, and so does a good code with stray spaces around it. A parent ClienteFornecedor id that arrives as blank text counts as set: the lookup calls itself valid and filters on that text.

An unusable contact code should simply find no contact, and surrounding spaces should not matter. A blank parent id should count as not set, both for validity and for the list filter. Everything else stays as it is.

This lookup takes two ids from outside, the contact code for the load query and the parent ClienteFornecedor id held in the parameters, and it trusts both. The contact code goes straight into `new Integer(id)`, and the parent id is only compared with null. Each gap is small, but both sit where a form value or a typed code is likely to arrive, so I treat them as one problem: an id that cannot identify anything should behave like no id.

For the contact code, the present lines append the `cont.seqContato = ?` condition and then build the parameter. With "12a" the constructor throws NumberFormatException, so the method never returns a query. The same happens with null, with the empty string, and with "3000000000", which is all digits but above the largest int, 2147483647. A person who mistypes a code gets an exception where the honest answer is that there is no such contact.

Surrounding spaces are a milder version of the same thing. " 45 " plainly means 45, yet `new Integer(" 45 ")` throws as well. Since I am deciding what counts as a usable code anyway, I trim before parsing, so " 45 " binds the Integer 45 exactly as "45" does now. I do not go further than that: "4 5" has a space inside it, and guessing what was meant would be worse than finding nothing.

For an unusable code the method still has to return something. Returning null is the short way, but whoever runs the query probably expects text and would fail one step later. Binding a null to the existing condition would also match nothing in SQL, but a positional null leaves the persistence layer to work out a type, and I would rather not depend on that. A query with the condition `1=0` is valid text, needs no parameter and can never return a row.

That choice has another advantage. A well-formed code that belongs to no contact already produces a query with an empty result, so the code that runs the lookup must already meet that case. An unusable code now goes down the same road instead of needing a new one. I still have to check that the calling side copes with an empty load, and that nothing there relies on catching NumberFormatException, but neither point argues for keeping the exception.

The parameter list matters as much as the text. In the no-match case nothing may be added to `params`, because a value without a matching placeholder would probably make the query fail at binding. So I parse first, and only when there is an Integer do I append the placeholder and add the value. Text and parameters then agree on both paths. For "12a" the result is the select followed by `where 1=0` with nothing added; for "45" it is the same condition as today with 45 added.

Parsing can be done by catching NumberFormatException around `Integer.valueOf`, or by checking the characters beforehand. A digit check looks tidy but misses "3000000000", so it would need a range check too, and it would have to take a position on a leading minus sign, which the present constructor accepts. Letting the standard parser decide keeps the accepted set the same as now apart from the trimming. "-5" is still a legal integer and still gets bound.

The parent id has the opposite fault: it is accepted too easily. `setParameter` takes any Object, and both `aplicarFiltros` and `isValid` ask only whether the stored value is null. If the value is "", `isValid` returns true and the list gains `cont.clienteFornecedor.id = ?` with an empty string bound to it. Depending on the type of that id, this either fails at binding or matches nothing, while the lookup has just declared itself ready for use.

I want blank text to read as absent in both places, so both should ask the same question through one private method. With "" or "   " that method gives null, `isValid` returns false, and `aplicarFiltros` leaves the parent condition out, which is what it already does for null. With the value 7 it gives back 7, `isValid` is true, and 7 is bound as before. Having one reader also keeps the two methods from drifting apart later.

Cleaning the value inside `setParameter` is the obvious alternative. I prefer to do it on reading, because `parameters` is not declared by these methods and is probably inherited, so a value could reach it by another route. Reading through one place covers that, and the stored value remains whatever the caller supplied. I do note the rule on `setParameter`, since that is where a caller would look for it.

I do not convert non-blank parent text such as "7" into a number. The type of the parent id is not settled in these lines, and picking Integer could break a caller that rightly passes something else. The existing lookup test passes `cliente.getIdClienteFornecedor()` as the parameter, and a value of that kind must come through untouched. Only blank text changes meaning, and the comments that speak of a null or non-null parameter need to say so.

Tests should pin down `getLoadHql` for null, "", "12a" and "3000000000", checking that no exception escapes, that the text contains `1=0` and that the parameter list stays empty. "45" and " 45 " should each add exactly the Integer 45. For the parent id, null, "" and "   " should make `isValid` false and leave both the query and the parameters alone in `aplicarFiltros`, while a real id should make it true and be bound once. A blank value set after a real one is worth a case too, since it should clear the restriction.

@@ -1,8 +1,10 @@
 /*
  * Builds the HQL and positional parameters used to pick a Contato: a list query of sequence number
  * and name, a load query by integer sequence number, and a condition limiting contacts to one
- * ClienteFornecedor. isValid ties the lookup to that parent id being set. Loaded beans have their
- * clienteFornecedor passed to dao.initialize before being mapped to a BCLookupResult.
+ * ClienteFornecedor. An id that is not an integer gives a load query that matches no contact.
+ * isValid ties the lookup to that parent id being set, and blank text counts as not set. Loaded
+ * beans have their clienteFornecedor passed to dao.initialize before being mapped to a
+ * BCLookupResult.
  */
 package com.renlera.geral.lookup;
 
@@ -22,6 +24,9 @@
     public static enum Parameters implements BCLookupParameter {
         ID_CLIENTE_FORNECEDOR
     }
+
+    // Condition that no row meets, for a load query whose id cannot identify a contact.
+    private static final String CONDICAO_SEM_RESULTADO = " where 1=0 ";
 
     @Override
     public Class<Contato> getLookupClazz() {
@@ -55,11 +60,17 @@
         StringBuilder hql = new StringBuilder();
 
         hql.append("select cont from Contato cont ");
+
+        Integer seqContato = parseSeqContato(id);
+
+        // An unusable id gets a query without placeholders, so params must stay untouched here.
+        if(seqContato == null) {
+            hql.append(CONDICAO_SEM_RESULTADO);
+            return hql.toString();
+        }
+
         hql.append(" where cont.seqContato = ? ");
-
-        // A null or non-numeric id makes new Integer throw NumberFormatException, so no query text
-        // is returned.
-        params.add(new Integer(id));
+        params.add(seqContato);
 
         return hql.toString();
     }
@@ -67,11 +78,13 @@
     @Override
     public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
+        Object idClienteFornecedor = readIdClienteFornecedor();
+
         // The contact list is narrowed to the ClienteFornecedor whose id was set. When the
-        // parameter is null, contacts of every ClienteFornecedor remain.
-        if(parameters.get(Parameters.ID_CLIENTE_FORNECEDOR) != null ) {
+        // parameter is null or blank text, contacts of every ClienteFornecedor remain.
+        if(idClienteFornecedor != null) {
             hql.append(" and cont.clienteFornecedor.id = ? ");
-            params.add(parameters.get(Parameters.ID_CLIENTE_FORNECEDOR));
+            params.add(idClienteFornecedor);
         }
 
     }
@@ -81,6 +94,10 @@
         dao.initialize(bean.getClienteFornecedor());
     }
 
+    /**
+     * Stores the value as given. For ID_CLIENTE_FORNECEDOR, null and blank text both count as not
+     * set when the value is read.
+     */
     @Override
     public void setParameter(BCLookupParameter parameter, Object value) {
         parameters.put(parameter, value);
@@ -107,11 +124,41 @@
     }
 
     /**
-     * Returns true only after ID_CLIENTE_FORNECEDOR has a non-null value, the same parameter
-     * aplicarFiltros uses to narrow the list.
+     * Returns true only after ID_CLIENTE_FORNECEDOR has a value that is neither null nor blank
+     * text, the same parameter aplicarFiltros uses to narrow the list.
      */
     @Override
     public boolean isValid() {
-        return parameters.get(Parameters.ID_CLIENTE_FORNECEDOR) != null;
+        return readIdClienteFornecedor() != null;
+    }
+
+    /**
+     * Returns the ID_CLIENTE_FORNECEDOR value as it was set, or null when it is missing or is
+     * blank text.
+     */
+    private Object readIdClienteFornecedor() {
+        Object id = parameters.get(Parameters.ID_CLIENTE_FORNECEDOR);
+
+        if(id instanceof CharSequence && StringUtils.isBlank((CharSequence) id)) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Converts a contact id to its sequence number, ignoring surrounding spaces. Returns null when
+     * the id is missing, is not a number or does not fit an Integer.
+     */
+    private static Integer parseSeqContato(String id) {
+        if(StringUtils.isBlank(id)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
